The cart and unread-message badges on the shop home screen only ever change when a count request succeeds. When the user logs out and comes back to this screen, the old counts from the previous session can stay on the badges. A guest has no counts, so both badges should be hidden for a guest. Logged-in users should see no change.

Today the badge counts are refreshed from three places. The first is initViewsAndEvents, which asks the presenter only when LoginCheckUtils.noLogin is false. The second is onHiddenChanged, which asks every time the fragment becomes visible. The third is onEventMainThread, which asks when "EB_REFRESH_CART" or "EB_REFRESH_MESSAGE_NUM" arrives. In all three places the only way a badge changes is through getNoreadMessageNumSuccess. Nothing ever hides the badges for a guest.

onHiddenChanged and the event handler do not check the login state at all. So after a logout, switching back to this tab fires a count request for a user who is not signed in. Such a request probably fails. getNoreadMessageNumFail is empty, so tvCarNum and tvUnreadMessage keep whatever the last logged-in session put on them. Here is an example. A user has 7 items in the cart, so the badge reads "7". The user logs out and then returns to the shop home. Today the badge still reads "7". With the change, both tvCarNum and tvUnreadMessage are set to GONE, and no request is made.

I want the same decision in all three places, so I am putting it in one private helper, refreshBadgeCounts. For a guest it hides both badge views. For a logged-in user it calls getNoreadMessageNum. Each of the three call sites then calls the helper. The code already suggests another route: clearing the badges inside getNoreadMessageNumFail. I am not doing that. A failure for a logged-in user can be a network error, and wiping valid counts on a timeout would be wrong. It would also keep sending requests that are bound to fail for guests. Checking the login state first covers exactly the guest case.

For a logged-in user nothing changes. The presenter is asked in the same three situations, and the existing rules in getNoreadMessageNumSuccess still apply. A count of 150 still shows "99+", 0 still hides the badge, and 7 still shows "7". The initViewsAndEvents comment claims that a guest's badges keep their layout defaults. After this change they are hidden explicitly, so I am rewriting that comment. I am also updating the comments on onHiddenChanged and onEventMainThread to say that a guest gets hidden badges instead of a reload. The helper reads mNoreadMessageNumPresenter only on the logged-in branch. onHiddenChanged depends on initViewsAndEvents having created the presenter first, the same way it does today.

A test should cover two cases. With noLogin true, calling onHiddenChanged(false) leaves both badge views GONE and does not call getNoreadMessageNum, even if the views were visible with a count beforehand. With noLogin false, the same call still goes to the presenter, and the badges still follow the success callback. The event path needs the same two checks, using the "EB_REFRESH_MESSAGE_NUM" string.

@@ -154,13 +154,26 @@
 
 
     /**
-     * Re-queries the badge counts every time the fragment is shown again after being hidden; this
+     * Refreshes the badges every time the fragment is shown again after being hidden; this
      * relies on initViewsAndEvents having already created the presenter.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
+            refreshBadgeCounts();
+        }
+    }
+
+    /**
+     * Re-queries the cart and unread-message counts for a logged-in user. A guest has no counts,
+     * so both badges are hidden instead of keeping what an earlier session left on them.
+     */
+    private void refreshBadgeCounts() {
+        if (LoginCheckUtils.noLogin(mApplication)) {
+            tvCarNum.setVisibility(View.GONE);
+            tvUnreadMessage.setVisibility(View.GONE);
+        } else {
             mNoreadMessageNumPresenter.getNoreadMessageNum();
         }
     }
@@ -198,11 +211,8 @@
         mHotMorePresenter.getProductsList(Constants.PAGE_SIZE, mPage, 0, "", 0, 0);
 
         mNoreadMessageNumPresenter = new MyMessagePresenter(mActivity, this);
-        // Badge counts are only requested for a logged-in user, so a guest's badges keep their
-        // layout defaults.
-        if (!LoginCheckUtils.noLogin(mApplication)){
-            mNoreadMessageNumPresenter.getNoreadMessageNum();
-        }
+        // Badge counts are only requested for a logged-in user; a guest's badges are hidden.
+        refreshBadgeCounts();
 
     }
 
@@ -673,14 +683,15 @@
     }
 
     /**
-     * Runs the base handling first, then reloads the badge counts when the cart or message-count
-     * refresh string arrives, including the one this fragment posts after adding to the cart.
+     * Runs the base handling first, then refreshes the badges (reloading the counts, or hiding
+     * them for a guest) when the cart or message-count refresh string arrives, including the one
+     * this fragment posts after adding to the cart.
      */
     @Override
     public void onEventMainThread(String data) {
         super.onEventMainThread(data);
         if ("EB_REFRESH_CART".equals(data) || data.equals("EB_REFRESH_MESSAGE_NUM")) {
-            mNoreadMessageNumPresenter.getNoreadMessageNum();
+            refreshBadgeCounts();
         }
     }
 }
